Tapping "open letter" on the invitation pop-up reports the exposure, requests the click sound and notifies the listener, but the pop-up always stays on screen. A caller that wants it gone has to keep its own reference and dismiss it from the listener. That breaks after the system recreates the fragment, because the listener is not restored. Add an opt-in setting that makes the pop-up close itself once the letter is opened. The setting must survive recreation and must not report the exposure twice. Existing callers must keep today's behaviour.

Today the click path in `onClick` is fixed. When the view id is `R.id.open_letter`, it reports exposure 3006 through `ReportHelper`. It then asks `SoundEffectPlayer` to load `btn_click.mp3` with an empty callback, and calls `listener.onOpenLetter()` if a listener is set. The header comment states the consequence plainly: the pop-up does not dismiss itself when tapped. Whoever shows it has to close it.

The caller creates the fragment with the no-argument constructor and holds it in a nullable field. That is probably so it can dismiss it later from its own code. The trouble is that `listener` is a plain public field. Nothing saves it. If the system recreates the fragment, `onCreate` runs again (the comment there already points out that event 3004 fires again in that case), and the new instance has a null `listener`. A tap on the recreated pop-up then reports, requests the sound and does nothing else. Any "dismiss from the listener" logic the caller wrote is lost, and the user is left with a pop-up the button cannot close.

What I want is an opt-in flag on the fragment itself: close after the letter is opened. The fragment knows when the tap happened, so it is the natural owner of the decision. It can also carry the flag through its own saved state, which the listener cannot do.

I keep the default off. The header comment documents that the pop-up stays up, and the existing caller builds it as `InvitationDialogFragment()` with no extra calls. Flipping the default would change what that caller gets, and it probably dismisses the pop-up on its own timeline. A fresh fragment with no setter call must behave exactly as now. So the new `dismissOnOpen` field starts as `false`, and the dismissal only happens inside an `if (dismissOnOpen)` branch.

The setter follows the chaining style of `setListener`: it returns `this`, so callers can write `new InvitationDialogFragment().setListener(l).setDismissOnOpen(true).show(...)`. I also add a plain getter, so callers and tests can read the setting back. The setter's Javadoc says what enabling it does, and the header comment changes from "does not dismiss itself" to "by default does not dismiss itself". The Javadoc on `listener` currently says that with a null listener "nothing else happens". With the flag on, a dismissal also happens, so that sentence has to mention it.

For persistence I considered passing the flag through fragment arguments. `setArguments` throws once the fragment's state has been saved, and a caller might flip the setting after `show`. So a plain field is simpler. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read uses the current field value as the fallback, so a bundle without the key changes nothing. `onCreate` is the right place because it already runs on both first creation and recreation, and `setStyle` sits there too. The saved value only lives inside this fragment's own instance state, so no server or stored format depends on it.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The class already commits its show transaction with `commitAllowingStateLoss()`, so the host's saved-state timing is already treated as something not to crash over. A tap normally arrives while the host is resumed, so in practice both calls behave the same. The state-loss variant just keeps the two ends consistent.

The listener runs before the dismissal. That way `onOpenLetter` still sees an attached fragment, in case it uses the host activity or shows something next. If the listener dismisses the pop-up itself, the second dismiss request from the fragment should be harmless, because `DialogFragment` probably ignores a dismiss once it is already dismissed. That still needs checking against the fragment library version in use. I do not move the exposure report or the sound request: with the flag on or off, 3006 is reported and `btn_click.mp3` is requested exactly as now, and in the same order.

The part that needs care is double taps. Dismissing is a fragment transaction, so the button can still receive a second tap before the window goes away. That tap would report 3006 again and call the listener again, which is exactly the double count this feature should not introduce. I therefore call `openLetterButton.setEnabled(false)` in the dismiss branch. A disabled view still consumes touches but does not perform the click, so `onClick` is not entered again. I only disable the button when the flag is on. With the flag off the pop-up stays, and the user must still be able to tap again, as today.

Two examples. First, a caller that only calls `setListener(l)` and `show(fm, "invite")`. Under the present lines, a tap reports 3006, requests the sound and calls `l.onOpenLetter()`, and the pop-up stays. Under the new lines it does exactly the same, because `dismissOnOpen` is `false`. Second, a caller that adds `setDismissOnOpen(true)`. A first tap reports 3006, requests the sound, calls the listener, disables the button and dismisses the pop-up, so a quick second tap produces nothing. If the activity is recreated while this pop-up is showing, `onSaveInstanceState` stores `true` and the new `onCreate` restores `true`. A tap on the recreated pop-up then closes it even though `listener` is now null. Today, that tap leaves it stuck on screen.

Nothing outside the class has to change. The `OpenLetterListener` interface, `setListener`, `show` and the public `listener` field stay as they are, and the constructor the caller uses is untouched. `onResume`, the soft-light foreground and `applyWindowGravity` are unrelated and stay the same.

Tests should cover four things. With the default, a tap calls the listener once and the dialog remains added. With `setDismissOnOpen(true)`, a tap calls the listener once and then removes the dialog. With the flag on, a second click on the button after the first reports 3006 only once. And a recreation round trip, for example through a fragment scenario, keeps `isDismissOnOpen()` returning `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-aligned invitation pop-up with an "open letter" button. Creating the fragment
  * reports click event 3004. Tapping the button reports exposure 3006, requests the click sound
- * asset and notifies the optional OpenLetterListener. The pop-up does not dismiss itself when
- * tapped.
+ * asset and notifies the optional OpenLetterListener. By default the pop-up does not dismiss
+ * itself when tapped; callers can opt in to closing it once the letter has been opened.
  */
 package com.melberix.octopus.module.home.ui;
 
@@ -31,10 +31,18 @@
 import com.melberix.octopus.utils.ResourceUtils;
 
 public class InvitationDialogFragment extends ImmersiveDialogFragment implements View.OnClickListener {
+    private static final String STATE_DISMISS_ON_OPEN = "invitation_dismiss_on_open";
+
     private ImageView openLetterButton;
     private LinearLayout invitationPop;
     /**
-     * Optional; when null, the tap still reports and requests the sound but nothing else happens.
+     * Whether tapping the open-letter button also closes the pop-up. Off by default so existing
+     * callers keep the pop-up on screen; kept across recreation through the saved state.
+     */
+    private boolean dismissOnOpen;
+    /**
+     * Optional; when null, the tap still reports and requests the sound, and the pop-up only
+     * closes itself if dismissal on open is enabled.
      */
     public OpenLetterListener listener;
 
@@ -60,6 +68,21 @@
         return this;
     }
 
+    /**
+     * When enabled, the pop-up closes itself right after the listener has been told the letter was
+     * opened, and the button stops taking taps so exposure 3006 is not reported twice while the
+     * dialog is going away. Unlike the listener, this setting survives recreation of the fragment.
+     * Returns this so it can be chained with setListener() and show().
+     */
+    public InvitationDialogFragment setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_letter) {
@@ -79,6 +102,11 @@
             if (listener != null) {
                 listener.onOpenLetter();
             }
+            if (dismissOnOpen) {
+                // Stop further taps from reporting again while the dialog is being removed.
+                openLetterButton.setEnabled(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -90,6 +118,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // Restore the dismissal setting of a recreated fragment; the listener is not restored.
+            dismissOnOpen = savedInstanceState.getBoolean(STATE_DISMISS_ON_OPEN, dismissOnOpen);
+        }
         // Reported in onCreate, so it fires once for each fragment instance created, including one
         // recreated by the system.
         ReportHelper.INSTANCE.reportClick(3004);
@@ -104,6 +136,12 @@
         openLetterButton = view.findViewById(R.id.open_letter);
         openLetterButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OPEN, dismissOnOpen);
     }
 
     @Override
